The chat tests check what reached the server by looking for a fragment anywhere in the server log. An entry logged at login or by an earlier test can satisfy a wait before the action under test has sent anything. The hack-line test also treats whatever entry is newest as the 31 it waited for, which breaks as soon as another request lands after it. Each check on the log should look only at traffic that follows the action it is about.

The cancelled dialog, the empty fire and the draft kept across tabs should also be shown to send nothing.

Every check this class makes against the server rests on two helpers. `log(fragment)` asks `GameDriver.server.waitFor` whether the fragment turns up within five seconds. `count(fragment)` walks the whole of `GameDriver.server.log` from index 0. Both look at the entire log. The log probably holds the login traffic from `startGame` and everything earlier tests sent, since nothing in the class clears it. So a wait can be met by an entry that was already there before the key press it is meant to follow.

For most of the waits this is a latent hole rather than a visible failure. In t5 the test sends the notice -69, presses fire on its Close and then waits for "recv type=-69 len=0". Suppose the client acknowledged the notice on receipt instead of on Close. The entry would already be in the log when fire is pressed, and the wait would still pass, so the test cannot tell the two behaviours apart. In t4 the wait for "recv type=4 len=4 hex=00026869" (hex of "hi" is 6869) would pass on any earlier request 4 carrying "hi". Nothing in t4 checks that Cancel sent nothing.

t2 has a sharper problem. After `log("recv type=31")` it takes `GameDriver.server.log.get(GameDriver.server.log.size() - 1)` and calls that the 31. If any other request is logged between the 31 and that read, `packet` is the wrong entry and the three content checks fail on it. The failure message then shows an unrelated packet. The opposite also holds: had a 31 been logged earlier in the run, the wait would return at once and the test would inspect whatever happened to be last. The result depends on timing rather than on what the client sent for "a hack".

The root of both faults is the same: a wait has no notion of "since when". So I want a mark, which is just the log size taken before the action. I also want a wait that accepts only entries at or after that index and hands back the matching entry itself, so the caller never has to guess which entry it was.

I could give the existing `waitFor` a start index, but that method lives on the server helper and I do not want to change its signature from here. What this file can rely on are the calls it already makes: `GameDriver.server.log.size()` and `get(i)` returning a String, and `GameDriver.waitUntil(label, Check)`. A new `log(from, fragment)` polls through `waitUntil` with the fragment as its label, which probably becomes the failure message the way "the reply" does in t1. A small `find(from, fragment)` returns the first matching entry at or after `from`, or null. After the wait succeeds, `log(from, fragment)` returns `find`'s result, which is non-null by then because the log only grows.

I keep the old `log(fragment)` exactly as it is, since another class in the package could call it, but no test here uses it any more. `count(fragment)` keeps its behaviour by delegating to a new `count(from, fragment)` with `from` 0. This lets a test count what went out since its own mark without doing arithmetic on two whole-log counts.

With those helpers, each test takes `int from = mark()` just before the action whose traffic it checks. In t1 the mark goes before typing "hello". The wait for "recv type=30 len=11 hex=00000007000568656c6c6f" is then met only by a 30 sent after that point. The expected text is unchanged.

In t2 the mark goes before the empty fire. `packet` becomes the return value of `log(from, "recv type=31")`, so it is by construction the first 31 after the mark, not the newest entry. I keep the three content checks on it and the comparison of 30 counts. I add `assertEquals(1, count(from, "recv type=31"))`. That states that the empty fire produced no 31 either, which the current test never checks; it only checks the channel's line count and, indirectly, the 30 count. The two races are distinct. The old read of the last entry could pick a later packet. The new count could in principle see a late 31 from the empty fire. But that would be exactly the fault the check exists to catch, so it is a real assertion and not noise.

t3 sends nothing itself, but its first fire picks Close from the options menu while "draft" sits in the input. Nothing checks that this fire, or the tab keys, did not send the draft as a line. With a mark before `GameDriver.type("draft")`, I can assert that no "recv type=30" and no "recv type=31" appeared after it, by the time "draft!" is read back. The incoming `server.send("30 i:9 …")` is traffic to the client. Its log entry, if the server records it at all, should not begin with "recv", so it cannot match; that is probably how the server helper labels outgoing lines, and still worth checking if the assertion ever trips.

In t4 the mark goes before typing "zz". After "hi" is sent with right soft, `log(from, …)` waits for the 4 carrying 00026869. Then `assertEquals(1, count(from, "recv type=4"))` pins down what the comment "sends nothing" claims for Cancel. Exactly one request 4 went out since the mark, and it is the one for "hi". Under the present lines a Cancel that also sent "zz" (hex 7a7a, length 0002) would pass unnoticed.

In t5 the mark is taken after the notice popup is up and before fire. An acknowledgement sent on receipt would then probably be logged before the mark. In that case `log(from, "recv type=-69 len=0")` times out instead of passing, so the test really shows that Close is what acknowledges. I also add a count of exactly one -69 since the mark, so a Close that acknowledged twice would fail.

The edge case I weighed is an acknowledgement on receipt that is logged only after the mark because the log lags. The check would then pass wrongly, just as today, so it is no weaker than the present test. The header comment's last sentence, that the server log is the record of what was sent, gets a clause saying each check looks only past a mark taken before its action. The expected packet texts, the test order and the shared statics are all untouched.

@@ -4,7 +4,9 @@
  * by an incoming line, tab switching and closing, the draft kept while the chat is away, the
  * InputDialog's cancel and send, popups closed by key or tap, and a private channel opened from
  * the character screen. Tests run in name order and share the static chat, carol and runs. t1 must
- * run first because it sets chat and carol. The server log is the record of what was sent.
+ * run first because it sets chat and carol. The server log is the record of what was sent; each
+ * check on it looks only at entries after a mark taken before the action it is about, so traffic
+ * from login or an earlier test cannot satisfy it.
  */
 package main;
 
@@ -61,11 +63,44 @@
     static int count(String fragment) {
         // Counts log entries that contain the fragment anywhere. Tests compare this count before
         // and after to show that no request of a type went out.
+        return count(0, fragment);
+    }
+
+    static int count(int from, String fragment) {
+        // Counts the entries at or after from that contain the fragment, so that a test can say
+        // what went out since its mark.
         int n = 0;
-        for (int i = 0; i < GameDriver.server.log.size(); i++) {
+        for (int i = from; i < GameDriver.server.log.size(); i++) {
             n += GameDriver.server.log.get(i).indexOf(fragment) >= 0 ? 1 : 0;
         }
         return n;
+    }
+
+    static int mark() {
+        // The log size before an action: every entry from this index on came after it.
+        return GameDriver.server.log.size();
+    }
+
+    static String log(final int from, final String fragment) throws Exception {
+        // Waits for an entry at or after from that contains the fragment and returns the first
+        // such entry. An entry logged before the mark never satisfies it, and a later packet of
+        // another type is never taken for it.
+        GameDriver.waitUntil(fragment, new GameDriver.Check() {
+            public boolean ok() {
+                return find(from, fragment) != null;
+            }
+        });
+        return find(from, fragment);
+    }
+
+    static String find(int from, String fragment) {
+        for (int i = from; i < GameDriver.server.log.size(); i++) {
+            String entry = GameDriver.server.log.get(i);
+            if (entry.indexOf(fragment) >= 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     static String hex(String text) {
@@ -104,11 +139,12 @@
         // the newest tab: carol's line at login opened her channel
         carol = chat.getChannel(chat.currentIndex);
         assertEquals(7, carol.id);
+        int from = mark();
         GameDriver.type("hello");
         GameDriver.key(Screen.KEY_FIRE);
         // Request 30 carries the channel id as four bytes (7), the text length as two bytes (5)
         // and the text: 4 + 2 + 5 = 11, the len shown.
-        log("recv type=30 len=11 hex=00000007" + "0005" + hex("hello"));
+        log(from, "recv type=30 len=11 hex=00000007" + "0005" + hex("hello"));
         GameDriver.waitUntil("the reply", new GameDriver.Check() {
             public boolean ok() {
                 return carol.lines.contains("carol: got it");
@@ -124,22 +160,26 @@
         // it.
         int sent = count("recv type=30");
         int lines = carol.lines.size();
+        int from = mark();
         // Fire with an empty input adds no line to the channel.
         GameDriver.key(Screen.KEY_FIRE);
         assertEquals(lines, carol.lines.size());
         GameDriver.type("a hack");
         GameDriver.key(Screen.KEY_FIRE);
-        log("recv type=31");
-        // The newest log entry is taken as the 31 just waited for.
-        String packet = GameDriver.server.log.get(GameDriver.server.log.size() - 1);
+        // The 31 checked is the entry the wait found after the mark, not whatever the log holds
+        // last.
+        String packet = log(from, "recv type=31");
         // the line, a space, then the whole log, the hack line last
         assertTrue(packet, packet.indexOf("hex=00000007") > 0 && packet.indexOf(hex("a hack Chat with carol")) > 0
                 && packet.endsWith(hex("dave: a hack")));
         assertEquals(sent, count("recv type=30"));
+        // Only the hack line went out as a 31: the empty fire sent none.
+        assertEquals(1, count(from, "recv type=31"));
     }
 
     @Test
     public void t3NewChannelFromAnIncomingLineTabsCloseAndBackKeepsTheDraft() throws Exception {
+        int from = mark();
         // The typed draft must survive an incoming line for another channel.
         GameDriver.type("draft");
         // Channel 9 does not exist yet, so this line creates it as a new tab without switching to
@@ -176,11 +216,15 @@
         assertSame(MainScreen.instance, Game.currentScreen);
         openChat();
         assertEquals("draft!", ChatPanel.inputField.getText());
+        // Neither the tab keys nor the fire that chose Close sent the draft as a line.
+        assertEquals(0, count(from, "recv type=30"));
+        assertEquals(0, count(from, "recv type=31"));
         back();
     }
 
     @Test
     public void t4InputDialogCancelClearsSendRunsRequest4() throws Exception {
+        int from = mark();
         GameDriver.type("zz");
         // Typing opens the InputDialog singleton on top of the main screen.
         assertSame(InputDialog.getInstance(), Game.topmost());
@@ -191,7 +235,9 @@
         GameDriver.type("hi");
         GameDriver.key(Screen.KEY_RIGHT_SOFT);
         // Right soft sends request 4: a two-byte length and the text, 2 + 2 = 4 bytes.
-        log("recv type=4 len=4 hex=0002" + hex("hi"));
+        log(from, "recv type=4 len=4 hex=0002" + hex("hi"));
+        // The cancelled "zz" never went out: the only 4 since the mark is the one for "hi".
+        assertEquals(1, count(from, "recv type=4"));
         assertFalse(InputDialog.active);
         // Sending leaves neither the dialog active nor the game busy.
         assertFalse(Game.busy);
@@ -226,8 +272,11 @@
                 return Game.popup != null;
             }
         });
-        GameDriver.key(Screen.KEY_FIRE);
-        log("recv type=-69 len=0");
+        // Marked once the notice is up, so an acknowledgement sent on receipt does not count.
+        int from = mark();
+        GameDriver.key(Screen.KEY_FIRE);
+        log(from, "recv type=-69 len=0");
+        assertEquals(1, count(from, "recv type=-69"));
         // Removes the handler so that the later test's character screen starts without it.
         SocketClient.getInstance().handler = null;
     }
